The share dialog offers no real control over which targets appear. One constructor flag either shows both the WeChat friends and collection options or hides both. The WeChat option cannot be hidden at all. Nothing can change after the dialog is built, so a screen that reuses one dialog for different content cannot offer, for example, collection without friends.

Each of the three targets should be shown or hidden on its own, both at construction and later. A change made while the dialog is on screen should take effect at once. Existing callers that pass the single flag must behave exactly as they do now.

Today the dialog holds one boolean, `showAllOptions`, which is set in the only constructor and never touched again. `onShown` always sets `wechatLayout` to `View.VISIBLE`. It then branches on the flag: both `friendsLayout` and `collectionLayout` become `View.VISIBLE` when it is true, and both become `View.GONE` when it is false. That gives exactly two layouts, everything or WeChat alone.

The code's own comments say the flag is fixed at construction and applied on each showing. So visibility is decided per dialog instance, not per share. The activity stores the dialog in a `shareDialog` field and builds it with a single `allOptions` value. That instance is probably kept and shown again, and whatever was decided at construction then holds for every later share from that screen.

The limits follow directly from the shape of the data. One boolean cannot express "friends but not collection". A final-in-practice field cannot express "this time, hide collection". The unconditional `View.VISIBLE` on the WeChat row means even the primary target cannot be withheld. That matters when the content is only suitable for collection.

I want each row to carry its own flag: `showWeChat`, `showFriends` and `showCollection`. Both the constructor path and public setters should be able to change them.

The existing four-argument constructor has to keep its meaning, because the activity calls it with `allOptions`. I turn it into a delegating constructor. It forwards `true` for WeChat and the caller's flag for both friends and collection, which reproduces the old `onShown` result exactly. Next to it sits a six-argument constructor that takes the three flags separately and does the actual `super(activity, layoutResID)` call and field assignments. The two overloads differ in arity, so there is no ambiguity for a call that passes a single boolean.

I choose setters that apply immediately over rebuilding the dialog. The other route the code suggests is to construct a new `ShareDialog` whenever the options differ. That would re-inflate the layout and re-run `initView` each time. It would also force the activity to juggle listener instances, and the listener is currently an anonymous class created at construction. Mutating three booleans and reapplying them is much lighter, and it fits how `onShown` already re-applies visibility on every showing.

The applying logic moves into one private helper, `applyOptionVisibility`, which sets each of the three rows from its own flag. A small static helper does the per-view work: `VISIBLE` or `GONE`, nothing in between. `GONE` matches what the old code used for hidden rows, so the layout collapses the same way it does today. `onShown` then simply calls `applyOptionVisibility`, and so does every setter.

The one real edge case is timing. `wechatLayout`, `friendsLayout` and `collectionLayout` are only assigned in `initView`. A caller might call a setter right after construction, and if `BaseDialog` inflates lazily, probably before `initView` has run. The per-view helper therefore skips a null row instead of dereferencing it. The flag is already stored, and `onShown` applies it once the rows exist. The old `onShown` would have thrown on a null row. Now a missing row is skipped silently, which I consider acceptable because the rows come from a fixed layout. I also update the comment in `initView` that says `onShown` relies on it having run first, since that dependency is now tolerated rather than assumed.

Hiding all three rows is allowed. The dialog would then show only the cancel button. I would rather not invent a fallback rule that silently re-shows WeChat, because that would make the setters lie about what they do. A caller who hides everything gets exactly that.

Click handling needs no change. The buttons sit inside the rows, so a `GONE` row cannot be tapped, and `onShareOptionClick` keeps its id dispatch. Cancel still only dismisses, and the early return when `listener` is null stays as it is.

For convenience I add `setOptionsVisible(boolean, boolean, boolean)` to change all three in one pass, plus three `is...Visible` getters. The activity can use the getters to check what the dialog currently offers before deciding what to share. None of these replace or rename anything existing. All setters touch views and should be called on the UI thread, like every other view call in the dialog.

To illustrate with the existing caller, take `allOptions` false. Currently `onShown` leaves WeChat `VISIBLE`, friends `GONE` and collection `GONE`. After the change the four-argument constructor forwards true, false, false, and `onShown` produces the same three states. With `allOptions` true, both versions give all three `VISIBLE`. So the activity sees no difference.

The new capability shows in a second example. Build the dialog with false, show it, then call `setCollectionVisible(true)`. The collection row switches to `VISIBLE` at once, because the layouts are already assigned. WeChat stays `VISIBLE` and friends stays `GONE`. The old code has no way to reach that state at all, neither at construction nor afterwards. Likewise, `setWeChatVisible(false)` now actually hides the WeChat row, where before it was forced visible on every showing.

I also rewrite the file's top comment and the class Javadoc, since both describe the single-flag behaviour. The constructor comment about `showAllOptions` being fixed becomes a note on how that flag maps onto the three options.

A test should pin down several things. The four-argument constructor with false must yield WeChat visible and the other two gone, and with true all three visible. Each setter must change only its own row, and immediately once the dialog is shown. A setter called before `initView` must not throw, and its value must appear after `onShown`. Hiding all three must leave all rows `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Share dialog built on BaseDialog that forwards taps on its WeChat, WeChat friends and collection
  * buttons to a ShareListener, and closes itself on cancel. initView connects the four buttons to
- * onShareOptionClick through OnSingleClickListener and stores the three option rows. onShown then
- * always shows the WeChat row, and shows or hides the other two according to showAllOptions. The
- * listener callbacks receive this dialog instance.
+ * onShareOptionClick through OnSingleClickListener and stores the three option rows. Each row has
+ * its own visibility flag, set through the constructors or the setters; onShown applies all three,
+ * and a setter applies its change at once when the rows already exist. The listener callbacks
+ * receive this dialog instance.
  */
 package com.peltebex.invitation_card.baserooter.share;
 
@@ -18,7 +19,8 @@
 /**
  * ShareDialog - Shares content via WeChat, WeChat Friends, or collection.
  *
- * Whether the friends and collection options are shown depends on the constructor flag.
+ * Which of the three options are offered can be chosen per option, at construction or later
+ * through the visibility setters.
  */
 public class ShareDialog  extends BaseDialog{
 
@@ -27,12 +29,22 @@
     private ShareData shareData;
 
     private ShareListener listener;
-    private boolean showAllOptions;
+    // Per-option visibility; applied in onShown and by the setters below.
+    private boolean showWeChat;
+    private boolean showFriends;
+    private boolean showCollection;
 
     public ShareDialog(Activity activity, int layoutResID, boolean showAllOptions, ShareListener listener) {
+        // WeChat is always offered; showAllOptions decides the friends and collection options together.
+        this(activity, layoutResID, true, showAllOptions, showAllOptions, listener);
+    }
+
+    public ShareDialog(Activity activity, int layoutResID, boolean showWeChat, boolean showFriends,
+                       boolean showCollection, ShareListener listener) {
         super(activity, layoutResID);
-        // showAllOptions is fixed at construction and is applied each time onShown runs.
-        this.showAllOptions = showAllOptions;
+        this.showWeChat = showWeChat;
+        this.showFriends = showFriends;
+        this.showCollection = showCollection;
         this.listener = listener;
     }
 
@@ -64,7 +76,8 @@
             }
         });
 
-        // These fields are assigned only here, so onShown relies on initView having run first.
+        // These fields are assigned only here; until initView runs they are null, which
+        // applyOptionVisibility tolerates by leaving the stored flags for onShown.
         wechatLayout = view.findViewById(R.id.rl_share_wei_chat);
         friendsLayout = view.findViewById(R.id.rl_share_wei_friends);
         collectionLayout = view.findViewById(R.id.rl_share_wei_collection);
@@ -73,6 +86,53 @@
     private View wechatLayout;
     private View friendsLayout;
     private View collectionLayout;
+
+    public void setWeChatVisible(boolean visible) {
+        showWeChat = visible;
+        applyOptionVisibility();
+    }
+
+    public void setFriendsVisible(boolean visible) {
+        showFriends = visible;
+        applyOptionVisibility();
+    }
+
+    public void setCollectionVisible(boolean visible) {
+        showCollection = visible;
+        applyOptionVisibility();
+    }
+
+    public void setOptionsVisible(boolean weChat, boolean friends, boolean collection) {
+        showWeChat = weChat;
+        showFriends = friends;
+        showCollection = collection;
+        applyOptionVisibility();
+    }
+
+    public boolean isWeChatVisible() {
+        return showWeChat;
+    }
+
+    public boolean isFriendsVisible() {
+        return showFriends;
+    }
+
+    public boolean isCollectionVisible() {
+        return showCollection;
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(wechatLayout, showWeChat);
+        applyVisibility(friendsLayout, showFriends);
+        applyVisibility(collectionLayout, showCollection);
+    }
+
+    private static void applyVisibility(View layout, boolean visible) {
+        // The rows are null until initView runs; the flag is applied later in onShown.
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Interface for share option callbacks.
@@ -93,16 +153,8 @@
 
     @Override
     protected void onShown() {
-        wechatLayout.setVisibility(View.VISIBLE);
-
-        // Show/hide options based on the constructor flag
-        if (showAllOptions) {
-            friendsLayout.setVisibility(View.VISIBLE);
-            collectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            friendsLayout.setVisibility(View.GONE);
-            collectionLayout.setVisibility(View.GONE);
-        }
+        // Show/hide each option according to its own flag
+        applyOptionVisibility();
     }
 
     /**
